The specification popup gives no trace of why it behaves as it does. When a shopper picks values and the cart button stays grey, nothing records the key that was built or why it was turned down. Nothing records which of several limits stopped the plus control, and a failure to read the activity limit is swallowed. The next bad report about "can't add to cart" will be hard to follow up. The popup should record these decisions in the device log without changing anything the shopper sees or what the caller receives.

The popup makes a handful of decisions that decide whether the shopper can buy anything. Today none of them leaves a trace. setListKey rebuilds a joined key from the chosen values. It checks that key against skuMapList and then against the goods_num of its stock entry. It then sets hasSku and calls windowBtnState. If either check fails, the button just goes grey. Nothing distinguishes "this combination is not offered" from "this combination is sold out". Nothing shows what key was actually built, and that is the piece most likely to be wrong, because skuMapList entries must match the "name-value|name-value" form exactly.

Take an example. Suppose mapList has the attributes color and size in that order, skuKeyList is empty, and the adapter reports setListKey("color", "red"). The loop finds color at index 0. skuKeyList.size() equals 0, so "color-red" is added at 0. The joined skuKey becomes "color-red". skuMapList holds full combinations such as "color-red|size-L", so contains fails and hasSku goes false. Today that is all that happens. After my change, the log shows the incoming key and value, the built skuKey, and a line saying it is not an offered combination. Anyone reading it sees at once that the shopper simply has not picked a size yet. If the keys were malformed, they would see that instead.

A related blind spot is a key that matches no entry in mapList. The loop then changes nothing, and skuKey is rebuilt from whatever was already there. I track whether any entry matched and warn when none did. If skuKeyList is still empty at that point, the substring call that strips the trailing "|" is given a negative end index and throws. I log an error just before it so the crash has context. I keep the throw itself, because this task is about visibility, not behaviour.

The plus control in onClick runs a chain of limits. With stock null, it checks total goods_num, then activity_max_num (where -1 means no cap), then the label's limit when flag is set. With per-specification stock, it checks the stock entry for skuKey and then the same label limit. Each blocked branch shows a toast, but the toast text does not always say which rule fired. "您最多可购买N件此商品" comes from both the activity maximum and the limit_num branch. I add a log line in every branch that names the rule and the values compared, and one in every branch that increments, giving the new quantity.

Here is a second example. With stock null, goods_num 3 and addNumber 3, pressing plus makes the test (3+1) > 3 true. The toast "此商品最多可购买3件" appears and the quantity stays 3, as it does today. The new line adds that total stock blocked it, with goods_num=3 and addNumber=3. The "请先选择产品属性" branch gets a line with the current skuKey, so a shopper who thinks they chose everything can be checked against the key the popup actually holds.

The per-specification branch reads stock.get(skuKey).getGoods_num(). For a product with no specifications but a non-null stock map, skuKey is still "" and that lookup probably returns null. I log a warning when the entry is missing before the lookup, which then still throws as before. Adding a guard would change behaviour, and that belongs to a separate decision.

The minus control already cannot go below 1. It gets one line when it refuses and one with the new quantity.

In initView, the try/catch around the activity limit hides the label on any exception and discards the exception. A null goods object is exactly what I would want to see. The catch now logs a warning with the throwable. The branch that sets flag logs the limit it will enforce. Right after stock is read, I log which cap source the popup will use. When stock is null, the line gives the total goods_num and the starting addNumber. Otherwise it gives the number of stock entries, the offered keys and the starting addNumber. That is the fact that decides which half of the plus logic runs. The no-specification branch that enables the button up front gets its own line, and the other branch logs how many attributes and combinations were supplied.

windowBtnState is called from several places. I log the outcome there, enabled or disabled, and for a disabled button whether the cause is hasSku being false or the goods being missing or out of stock. Inside the click handler, I log the hand-off with skuKey and addNumber, and also the network-unavailable path. The class comment says setSkuKey must be called before the button can be pressed. The handler dereferences skuKeyInterface directly, so a missing call shows up only as a NullPointerException. I log an error naming setSkuKey just before the call and leave the call as it is. The activity that builds this popup does call setSkuKey right after construction, so in practice that line should never fire.

I considered routing everything through toastMessage, logging each message as it is shown. That would be fewer lines, but it would only repeat the text the shopper already sees. It would miss the cases with no toast at all, such as rejected keys and enabled or disabled buttons, and it would not separate the two branches that share the same wording. Logging at the decision points is what gives the reason.

I use android.util.Log with a single private TAG constant named after the class, which needs one new import. Routine flow goes to debug. Conditions that point at bad data or a missing setup call go to warn or error. Nothing logged is sensitive: keys, quantities and stock counts only. The dim animations and the toast helper do nothing worth tracing, so I leave them alone.

Nothing callers rely on changes. The constructor, setSkuKey, SkuKeyInterface, toastMessage and the two light animations keep their signatures and behaviour. Every toast text, every hasSku value, every quantity and every exception stays exactly as it was. The existing comments remain true, because the branch structure they describe is untouched.

A test should pin down that behaviour is unchanged. The two examples above should give the same hasSku, button state, toast and quantity as now. An unmatched attribute key should leave skuKeyList untouched. Beyond that, a Robolectric-style check on the captured log can assert that a rejected key produces the "not an offered combination" line with the built skuKey. It can also check that the stock-null plus path names total stock as the blocking rule.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
      */
     private WindowManager.LayoutParams lp;
     private static Toast toast;
+    private static final String TAG = "GoodsInfoPopupWindow";
 
     /**
      * 初始化
@@ -169,15 +171,22 @@
                     textLimtnumber.setVisibility(View.VISIBLE);
                     textLimtnumber.setText("限购" + goodsInfoBean.getGoods().getActivity().getLimit_num() + "件");
                     flag=true;
+                    Log.d(TAG, "initView: activity limit_num=" + goodsInfoBean.getGoods().getActivity().getLimit_num() + " will be enforced");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "initView: could not read activity limit, hiding limit label", e);
             textLimtnumber.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage("http://images.example/" + ((GoodsImageInfo) goodsInfoBean.getGoods().getImages().get(0)).getImage(), window_img, myApplication.options);
         item_pupwindowRelativeAdd.setOnClickListener(this);
         item_pupwindowRelativeReduce.setOnClickListener(this);
         stock = goodsInfoBean.getGoods().getStock();
+        if (stock == null) {
+            Log.d(TAG, "initView: no per-specification stock, quantity capped by goods_num=" + goodsInfoBean.getGoods().getGoods_num() + ", start addNumber=" + addNumber);
+        } else {
+            Log.d(TAG, "initView: per-specification stock for " + stock.size() + " entries, offered keys=" + skuMapList + ", start addNumber=" + addNumber);
+        }
         SpannableStringBuilder builder = GetOrderStringBuilder.getGoodsInfoCartMoney(context, goodsInfoBean.getGoods().getPrice());
         window_money_txt.setText(builder);
         setAnimationStyle(R.style.my_popwindow_anim);
@@ -189,10 +198,12 @@
 
         //如果sku信息和规格列表都为空时,将按钮设置为可点击
         if(skuMapList.isEmpty() && childList.isEmpty() && mapList.isEmpty()){
+            Log.d(TAG, "initView: product has no specifications, cart button enabled without a choice");
             setHeight((int) (DisplayUtil.getMobileHeight(context) * 0.5));
             hasSku = true;
             windowBtnState();
         }else{
+            Log.d(TAG, "initView: " + mapList.size() + " attributes, " + skuMapList.size() + " offered combinations");
             setHeight((int) (DisplayUtil.getMobileHeight(context) * 0.8));
         }
         // Focusable plus outside-touchable with a non-null background lets a tap outside or the
@@ -218,6 +229,7 @@
         if (hasSku && goodsInfoBean.getGoods() != null && goodsInfoBean.getGoods().getGoods_num() != 0) {
             window_btn.setBackgroundColor(context.getResources().getColor(R.color.color_a143e8));
             window_btn.setEnabled(true);
+            Log.d(TAG, "windowBtnState: cart button enabled, skuKey=" + skuKey + ", addNumber=" + addNumber);
             window_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,13 +239,23 @@
                         window_btn.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
                         window_btn.setText("请稍后正在加入购物车...");
                         window_btn.setEnabled(false);
+                        if (skuKeyInterface == null) {
+                            Log.e(TAG, "cart button: setSkuKey was not called before the button was pressed");
+                        }
+                        Log.d(TAG, "cart button: handing off skuKey=" + skuKey + ", addNumber=" + addNumber);
                         skuKeyInterface.getSkyKey(skuKey, addNumber, window_btn);
                     }else{
+                        Log.w(TAG, "cart button: network unavailable, skuKey=" + skuKey + " not added");
                         toastMessage("当前网络不可用,请稍后重试");
                     }
                 }
             });
         } else {
+            if (!hasSku) {
+                Log.d(TAG, "windowBtnState: cart button disabled, no valid specification chosen (skuKey=" + skuKey + ")");
+            } else {
+                Log.d(TAG, "windowBtnState: cart button disabled, goods missing or goods_num is 0");
+            }
             window_btn.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
             window_btn.setEnabled(false);
         }
@@ -276,8 +298,11 @@
     public void setListKey(String key, String value) {
         String newKey = key + "-" + value;
         String skyString = "";
+        boolean matched = false;
+        Log.d(TAG, "setListKey: key=" + key + ", value=" + value);
         for (int i = 0; i < mapList.size(); i++) {
             if (key.equals(mapList.get(i).getKey())) {
+                matched = true;
                 if (skuKeyList.size() == i) {
                     skuKeyList.add(i, newKey);
                 } else if (skuKeyList.isEmpty()) {
@@ -292,11 +317,18 @@
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setListKey: attribute " + key + " is not in the specification list, slots left unchanged");
+        }
         for (int i = 0; i < skuKeyList.size(); i++) {
             skyString += skuKeyList.get(i) + "|";
         }
+        if (skuKeyList.isEmpty()) {
+            Log.e(TAG, "setListKey: no specification recorded yet, skuKey cannot be built");
+        }
         // Removes the trailing "|" added after the last entry.
         skuKey = skyString.substring(0, skyString.length() - 1);
+        Log.d(TAG, "setListKey: skuKey=" + skuKey);
 
         // A key that is not an offered combination, or one whose stock is zero, clears hasSku and
         // disables the button.
@@ -307,16 +339,19 @@
                 // Example: a quantity of 5 with a specification stock of 3 becomes 3, and the
                 // label is updated to match.
                 if (addNumber > skuNum) {
+                    Log.d(TAG, "setListKey: quantity " + addNumber + " clamped to specification stock " + skuNum);
                     addNumber = skuNum;
                     item_pupwindowNumber.setText(addNumber+"");
                 }
                 hasSku = true;
                 windowBtnState();
             } else {
+                Log.d(TAG, "setListKey: skuKey=" + skuKey + " is offered but has no stock");
                 hasSku = false;
                 windowBtnState();
             }
         } else {
+            Log.d(TAG, "setListKey: skuKey=" + skuKey + " is not an offered combination");
             hasSku = false;
             windowBtnState();
         }
@@ -333,42 +368,57 @@
                     // the quantity stays the same.
                     if(stock==null){
                         if((addNumber+1)==0){
+                            Log.w(TAG, "add: blocked, no stock (addNumber=" + addNumber + ")");
                             toastMessage("此商品无库存");
                         }else if((addNumber+1)>goodsInfoBean.getGoods().getGoods_num()){
+                            Log.d(TAG, "add: blocked by total stock goods_num=" + goodsInfoBean.getGoods().getGoods_num() + ", addNumber=" + addNumber);
                             toastMessage("此商品最多可购买"+goodsInfoBean.getGoods().getGoods_num()+"件");
                         }else if(goodsInfoBean.getGoods().getActivity_max_num()!=-1&&(addNumber+1)>goodsInfoBean.getGoods().getActivity_max_num()){
+                            Log.d(TAG, "add: blocked by activity_max_num=" + goodsInfoBean.getGoods().getActivity_max_num() + ", addNumber=" + addNumber);
                             toastMessage("您最多可购买"+goodsInfoBean.getGoods().getActivity_max_num()+"件此商品");
                         }else if(flag){
                             if((addNumber+1)>Integer.valueOf(goodsInfoBean.getGoods().getActivity().getLimit_num())){
+                                Log.d(TAG, "add: blocked by activity limit_num=" + goodsInfoBean.getGoods().getActivity().getLimit_num() + ", addNumber=" + addNumber);
                                 toastMessage("您最多可购买"+goodsInfoBean.getGoods().getActivity().getLimit_num()+"件此商品");
                             }else{
                                 addNumber++;
                                 item_pupwindowNumber.setText(addNumber+"");
+                                Log.d(TAG, "add: quantity now " + addNumber);
                             }
                         }else{
                             addNumber++;
                             item_pupwindowNumber.setText(addNumber+"");
+                            Log.d(TAG, "add: quantity now " + addNumber);
                         }
                     }else{
                         // With per-specification stock, the cap is the goods_num of the entry for
                         // the current skuKey, followed by the same activity limit check.
+                        if (stock.get(skuKey) == null) {
+                            Log.w(TAG, "add: no stock entry for skuKey=" + skuKey);
+                        }
                         if((addNumber+1)==0){
+                            Log.w(TAG, "add: blocked, no stock (addNumber=" + addNumber + ")");
                             toastMessage("此商品无库存");
                         }else if((addNumber+1)>stock.get(skuKey).getGoods_num()){
+                            Log.d(TAG, "add: blocked by specification stock " + stock.get(skuKey).getGoods_num() + " for skuKey=" + skuKey + ", addNumber=" + addNumber);
                             toastMessage("此规格最多可购买"+stock.get(skuKey).getGoods_num()+"件");
                         }else if(flag){
                             if((addNumber+1)>Integer.valueOf(goodsInfoBean.getGoods().getActivity().getLimit_num())){
+                                Log.d(TAG, "add: blocked by activity limit_num=" + goodsInfoBean.getGoods().getActivity().getLimit_num() + ", addNumber=" + addNumber);
                                 toastMessage("您最多可购买"+goodsInfoBean.getGoods().getActivity().getLimit_num()+"件此商品");
                             }else{
                                 addNumber++;
                                 item_pupwindowNumber.setText(addNumber+"");
+                                Log.d(TAG, "add: quantity now " + addNumber);
                             }
                         }else{
                             addNumber++;
                             item_pupwindowNumber.setText(addNumber+"");
+                            Log.d(TAG, "add: quantity now " + addNumber);
                         }
                     }
                 }else{
+                    Log.d(TAG, "add: ignored, no valid specification chosen (skuKey=" + skuKey + ")");
                     toastMessage("请先选择产品属性");
                 }
                 break;
@@ -377,10 +427,12 @@
                 // quantity stays 1.
                 int subNumber = addNumber - 1;
                 if (subNumber < 1) {
+                    Log.d(TAG, "reduce: blocked at quantity " + addNumber);
                     toastMessage("购买数量不能为0件");
                 } else {
                     addNumber--;
                     item_pupwindowNumber.setText(addNumber+"");
+                    Log.d(TAG, "reduce: quantity now " + addNumber);
                 }
                 break;
         }
